The stone list behaves as if a stone is always selected, even when there is none. If the list is empty, opening it still masks the first (hidden) slot, puts the cursor on item 0 and leaves the look and put buttons on screen. Pressing put then closes the list with result 1 and cursor 0, so the insert and trade flows go on with a stone that does not exist. Look can also open the info menu on that missing stone. Looking and choosing should only be possible when the cursor is on a stone that is really in the list.

Right now `Open` runs `setInitSetting`, which makes the look and put buttons visible and gives them titles. It then sizes the page component from `getItemCount()` and fills the slots through `setButtonInfo`. After that, whenever `lookButton` is set, it masks `buttonArray.get(0)` and calls `setCursor(0)`. Because `setInitSetting` has just assigned `lookButton`, that branch always runs. The item count never enters the decision.

`setButtonInfo` itself handles an empty list: every slot whose `btnIdx` is not below `itemCount` becomes invisible. So with zero stones the window ends up with all list slots hidden, a mask on the hidden slot 0, a cursor of 0, and both action buttons visible.

The action paths only check for a negative cursor. `pushPutButton` tests `cursor >= 0`, sets result 1 and closes. `pushLookButton` uses the same test and opens `InsertStoneInfoMenu` at that cursor. `pushedTargetButton` compares the cursor with `pressed.getBtnTag()` and has no range check. `LookEnd` takes whatever cursor the info menu reports and then selects it.

`InsertMenuMain` and `BarSelectTradeState` both read `getResult()` and `getCursor()` after the list closes. They then look up the stone at that index. With an empty list, they receive result 1 and index 0 for a stone that does not exist.

Take the empty case concretely. `getItemCount()` returns 0. Today all slots are hidden, the cursor is 0, and put is on screen. One tap on put runs `setResult(1)` and `Close()`, and the caller sees a selection of item 0. After the change, the same open hides look and put, puts no mask on slot 0, and leaves the result untouched. A stray put press changes nothing, because 0 is not below an item count of 0.

A normal list should behave exactly as before. With ten stones on page 0, `Open` still masks slot 0 and sets the cursor to 0, and both buttons stay visible. Tapping slot 3 moves the mask and the cursor to 3. Tapping slot 3 again closes with result 1 and cursor 3.

The root cause is that "there is a selection" is implied by "the cursor is not negative". That is a weaker condition than "the cursor names an existing stone". The clearest fix is one private check, true only when an index lies from 0 up to but not including `getItemCount()`. Every place that turns a cursor into an action should go through it: `pushLookButton`, `pushPutButton`, the second-tap path in `pushedTargetButton`, and `LookEnd`.

I considered setting the cursor to -1 for an empty list, since the existing negative checks would then block the actions on their own. I am choosing not to. `setCursor` appears to also adjust the drawn cursor, and callers read `getCursor()` directly. Feeding it -1 is probably safe, but I would still have to check it, and it would change a value callers can observe. A range check leaves the cursor value exactly as it is today.

The masking code is repeated in three places: `Close`, the mask control inside `setButtonInfo`, and the first-tap path in `pushedTargetButton`. Each one removes the old mask and nulls `selectedButton`, and the latter two then mask the new one. I will pull this into two small helpers, one that clears the current mask and one that clears it and masks a given button. That way the empty-list branch in `Open` can clear the mask in the same way as everything else. Today that branch only nulls the field without removing a mask. The cursor stays a separate call, because `setButtonInfo` has already set it before it masks, and `Open` sets 0 explicitly.

The on-screen state should match the new rule. I will add one helper that shows the look and put buttons when the cursor names an existing stone and hides them otherwise. It checks each button for null, because `Close` nulls them and `LookEnd` can run after `pushPutButton` has closed the window.

It runs at the end of `Open`, after a first tap moves the cursor, after `pushedPageComponentButton` refills the page, and at the end of `LookEnd`. `setInitSetting` still makes both buttons visible first. Their titles are set exactly as before; only the visibility is corrected afterwards. Hiding is preferable to a disabled look, because the file only ever uses `setVisibility` and `setTitle` on these buttons.

For `pushedTargetButton`, a tap on a slot whose tag is not an existing stone is now ignored. Hidden slots probably do not receive touches anyway. But a slot's tag is only refreshed when `setData` runs for a visible item, so a stale tag on a slot that was shown earlier must not be able to move the cursor. The `lookButton != null` guard for a closed window stays as it is.

In `LookEnd`, result 2 still leaves the list open with its cursor unchanged. For any other result, the info menu's cursor is only accepted when it names an existing stone. If it does not, the list stays open instead of closing with a wrong index. When it is valid, the cursor is taken and `pushPutButton` closes with result 1, the same as today.

The header comment and the comments above the changed branches currently say the first button is always masked and that a negative cursor is the only "nothing selected" case. They need rewording to match the new behaviour.

Tests should cover several cases. An empty list should open with look and put hidden and no mask. Put and look should do nothing there, and the result must not become 1. With ten stones, opening should give cursor 0 with slot 0 masked. A first tap on slot 3 should move the cursor and mask, and a second tap should close with result 1 and cursor 3.

Paging to a later page should move the cursor to that page's first item while keeping both buttons visible. `LookEnd` with result 2 should leave the list open. `LookEnd` with a non-2 result and an out-of-range info cursor should also keep the list open, and with a valid cursor it should close with that index.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of stones read from menu.common.g_CommonStoneMenuInfo, with a look button and
  * a put button beneath it. Open assigns and labels the two buttons, sizes the page component from
- * the item count, fills the list buttons and masks the first one as selected. A first tap on a
- * list button moves the cursor and mask; a second tap on it, or the put button, sets result 1 and
- * closes. The look button hides this window and opens InsertStoneInfoMenu at the cursor; LookEnd
- * shows it again and, unless that menu returned 2, takes its cursor and selects. selectedButton is
- * the one masked button that all these methods hand over to each other.
+ * the item count, fills the list buttons and, when the list holds a stone, masks the first one as
+ * selected. Look and put are shown only while the cursor is on a stone that exists in the list, so
+ * an empty list shows neither. A first tap on a list button moves the cursor and mask; a second
+ * tap on it, or the put button, sets result 1 and closes. The look button hides this window and
+ * opens InsertStoneInfoMenu at the cursor; LookEnd shows it again and, unless that menu returned 2,
+ * takes its cursor and selects when that cursor is an existing stone. selectedButton is the one
+ * masked button that all these methods hand over to each other.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.Insert;
 
@@ -47,15 +49,19 @@
 		this.setButtonInfo();
 		super.dataStateChange();
 
-		// When lookButton is set, the first list button is masked and the cursor goes to item 0.
-		if (lookButton != null) {
-			selectedButton = buttonArray.get(0);
-			selectedButton.buttonMasking();
+		// When lookButton is set and the list holds at least one stone, the first list button is
+		// masked and the cursor goes to item 0. An empty list keeps no mask, because slot 0 is
+		// hidden and does not stand for any stone.
+		if (lookButton != null && itemCount > 0) {
+			this.maskButton(buttonArray.get(0));
 			super.setCursor(0);
 		}
 		else {
-			selectedButton = null;
-		}
+			this.clearSelection();
+		}
+
+		// Look and put only appear when the cursor is on an existing stone.
+		this.updateActionButtons();
 	}
 
 	/**
@@ -65,10 +71,7 @@
 	public void Close() {
 		// The mask is removed before the reference is dropped, so the shared button does not keep
 		// it into the next Open.
-		if (selectedButton != null) {
-			selectedButton.removeButtonMask();
-			selectedButton = null;
-		}
+		this.clearSelection();
 
 		// With lookButton null, pushedTargetButton ignores list taps until Open runs again.
 		lookButton = null;
@@ -205,12 +208,7 @@
 					if (super.getCursor() == btnIdx) {
 						// The mask moves to the slot that now shows the cursor item, and the mask
 						// on the previous button is removed first.
-						if (selectedButton != null) {
-							selectedButton.removeButtonMask();
-							selectedButton = null;
-						}
-						selectedButton = button;
-						selectedButton.buttonMasking();
+						this.maskButton(button);
 					}
 
 					button.setVisibility(View.VISIBLE);
@@ -225,6 +223,50 @@
 		}
 	}
 
+	/**
+	 * 指定インデックスが実在する石版を指しているか.
+	 */
+	private boolean isSelectableItem(int itemIdx) {
+		// Only indices of stones that exist in the list can be looked at or chosen; a cursor of 0
+		// on an empty list does not count.
+		int itemCount = menu.common.g_CommonStoneMenuInfo.getItemCount();
+		return (itemIdx >= 0 && itemIdx < itemCount);
+	}
+
+	/**
+	 * 現在のマスクを解除.
+	 */
+	private void clearSelection() {
+		if (selectedButton != null) {
+			selectedButton.removeButtonMask();
+			selectedButton = null;
+		}
+	}
+
+	/**
+	 * 今までマスクしていたボタンのマスクを削除し、指定ボタンにマスクをかける.
+	 */
+	private void maskButton(StoneListButton button) {
+		this.clearSelection();
+		selectedButton = button;
+		selectedButton.buttonMasking();
+	}
+
+	/**
+	 * みる／選ぶボタンの表示切替.
+	 */
+	private void updateActionButtons() {
+		// With no existing stone under the cursor, the look and put buttons are hidden so that
+		// nothing can be opened or chosen. The buttons are null after Close.
+		int visibility = this.isSelectableItem(super.getCursor()) ? View.VISIBLE : View.INVISIBLE;
+		if (lookButton != null) {
+			lookButton.setVisibility(visibility);
+		}
+		if (putButton != null) {
+			putButton.setVisibility(visibility);
+		}
+	}
+
 	//--------------------------------//
 	// 継承ボタン ボタンアクション群
 	//--------------------------------//
@@ -237,20 +279,22 @@
 	public void pushedTargetButton(StoneListButton pressed) {
 		// Taps are ignored while the window is closed.
 		if (lookButton != null) {
+			int tag = pressed.getBtnTag();
+			// A slot whose tag is not an existing stone (for example a stale tag on a hidden slot)
+			// can neither move the cursor nor choose.
+			if (!this.isSelectableItem(tag)) {
+				return;
+			}
 			// The button's tag is compared with the cursor, which holds an item index.
-			if (super.getCursor() == pressed.getBtnTag()) {
+			if (super.getCursor() == tag) {
 				// カーソルがすでに同じ場所にあったら＝選択
 				this.pushPutButton();
 			}
 			else {
 				// 今までマスクしていたボタンのマスクを削除し、新しくマスクをかける
-				if (selectedButton != null) {
-					selectedButton.removeButtonMask();
-					selectedButton = null;
-				}
-				selectedButton = pressed;
-				selectedButton.buttonMasking();
-				super.setCursor(pressed.getBtnTag());
+				this.maskButton(pressed);
+				super.setCursor(tag);
+				this.updateActionButtons();
 			}
 		}
 	}
@@ -275,8 +319,8 @@
 	 */
 	public void pushLookButton() {
 		int cursor = super.getCursor();
-		// A negative cursor means nothing is selected, so nothing opens.
-		if (cursor >= 0) {
+		// A cursor that is not on an existing stone means nothing is selected, so nothing opens.
+		if (this.isSelectableItem(cursor)) {
 			InsertStoneInfoMenu.getInstance().Open(new CallBackObject() {
 				@Override
 				public void close() {
@@ -293,7 +337,8 @@
 	 */
 	public void pushPutButton() {
 		int cursor = super.getCursor();
-		if (cursor >= 0) {
+		// Result 1 is only returned with a cursor that names an existing stone.
+		if (this.isSelectableItem(cursor)) {
 			// リストのカーソルを返すので閉じて、以降の処理はTOPへ
 			super.setResult(1);
 			this.Close();
@@ -303,8 +348,9 @@
 	@Override
 	public void pushedPageComponentButton(BitmapFontButton button) {
 		// Page buttons only refill the slots, so the page component's new offset is picked up
-		// here.
+		// here, and the look and put buttons follow the cursor that setButtonInfo set.
 		this.setButtonInfo();
+		this.updateActionButtons();
 	}
 
 	//--------------------------------//
@@ -319,12 +365,17 @@
 		super.setHidden(false);
 		// 閲覧メニューで選択された場合の処理
 		if (InsertStoneInfoMenu.getInstance().getResult() != 2) {
-			// Lookで呼ばれたのでCursor位置を信用しない（閉じた時を信用）
-			super.setCursor(InsertStoneInfoMenu.getInstance().getCursor());
+			int infoCursor = InsertStoneInfoMenu.getInstance().getCursor();
 			// Any result other than 2 counts as a selection in the info menu, so the list also
-			// closes with result 1; a result of 2 leaves the list open with its cursor unchanged.
-			this.pushPutButton();
-		}
+			// closes with result 1 when that cursor names an existing stone; otherwise, and with a
+			// result of 2, the list stays open with its cursor unchanged.
+			if (this.isSelectableItem(infoCursor)) {
+				// Lookで呼ばれたのでCursor位置を信用しない（閉じた時を信用）
+				super.setCursor(infoCursor);
+				this.pushPutButton();
+			}
+		}
+		this.updateActionButtons();
 	}
 
 	//--------------------------------------------------------------//
